The live meeting screen can show the same chat message more than once. Chat history is polled every 10 seconds whether or not the previous reply has arrived, and each reply is appended as it comes, so a slow reply leaves doubled entries. A batch that does not end with its newest message makes the next poll ask for messages already received. Replies that bring nothing still scroll the chat to the bottom, pulling away anyone reading back.

Each message should be stored once, polling should continue from the newest message held, and the chat should scroll only when something new arrives.

The chat poll and the handling of its replies are only loosely tied together. The runnable sends a request with a cursor and reposts itself at a 10 second interval, without looking at whether the previous request has been answered. The reply comes back separately through onWebSocketLog, which builds a Message for every item in the payload's list and adds it to messageList unconditionally. Nothing on either side notices that two requests may have carried the same cursor.

That is the first way to get duplicates. Suppose the list is empty and the first reply takes longer than ten seconds. Both the first and the second poll send "chatmeeage||0|", so both replies carry the history from the start. If that history is two messages, stamped "2020-01-01 10:00:05" and "2020-01-01 10:00:09", the present code ends up with four entries. With the new code the second reply finds both messages already stored, skips them, and the list stays at two.

The second way is the cursor itself. It is the updatedAt of whatever element happens to be last in messageList. If the same two messages arrive with the 10:00:09 one first, the last element is the 10:00:05 one, the next poll asks from 10:00:05, and the 10:00:09 message is probably sent again and appended as a third entry. A late reply that lands after a fresher one moves the cursor backwards in the same way. Taking the greatest updatedAt in the list gives 10:00:09 in either order.

I considered holding back the next poll until the previous reply arrives. That would need a pending flag, and a single lost reply would then stop chat history for the rest of the session unless I also added a timeout. It would also do nothing about a batch whose order moves the cursor back. Recognising a message that is already held works however the repeat came about, and it leaves the steady rhythm of the poll alone, so I do it where the replies are stored.

To recognise a repeat I need something that identifies a message. The id on Message is not useful for that, because the code here does not take it as a server identity, so I build a key from uasid, topicId, updatedAt and content. The two numbers come first and the free text comes last, so a separator typed inside a chat message cannot blur the boundary between the earlier parts. A real message repeated by the server should match on all four, while different senders or different times keep messages apart.

People do send the same short text twice in quick succession, and if updated_at has only second precision both copies can share a key. For that reason I collect the keys once, before the loop, and compare each item only with what was stored before this batch began. Two identical items inside one batch both survive, and when that batch is replayed both are skipped. What remains is an identical text from the same sender with the same timestamp split across two batches, where the second is dropped; I accept that as rare and far less harmful than doubled history.

An item without updated_at needs separate care. With no time in the key, a user who writes "ok" now and "ok" again several minutes later would lose the second one. Today both are appended, and I want to keep that, so a message whose updatedAt is null is never treated as a repeat. Showing such a message twice is the better failure than hiding one that somebody really sent.

The cursor benefits from the same caution. At present, if the last element has a null updatedAt, the string concatenation sends "0|null", which is hardly a position the server can use. The new lookup ignores elements without a time and falls back to the empty string when none has one, so an empty list still yields exactly "chatmeeage||0|" and the request format does not change. When the messages are already in ascending order, the value sent is the same as today.

Comparing updatedAt as text rests on an assumption: the server must use one fixed format whose text order is also time order. That holds for year-first dates and for timestamps of equal length, and I think it is probably one of those, but it should be checked against a real payload. Parsing into a date would bind this screen to one exact format and need a fallback for anything else, which seems worse than relying on the order.

The two helpers walk messageList by index and not with an iterator. The poll reads the list from the handler while replies add to it, and I do not want to assume that both always happen on the same thread. The present cursor expression cannot throw a ConcurrentModificationException, and an iterator would introduce that possibility. The cost is one pass over the list per poll and one per reply, which at this pace is negligible even for a long chat.

Scrolling belongs to the same problem. scrollToLatestMessage is called for every "down" payload, including one with an empty list, so a quiet room still pulls the reader to the bottom about every ten seconds. Once repeats are skipped, a fully repeated batch would do the same for no reason. I therefore remember whether anything was added and scroll only then, still once per batch. If the fragment relies on that call to redraw messages it adds to the list itself, that has to be checked, though it probably refreshes after its own additions.

A test should feed the same two-item batch to onWebSocketLog twice and expect two entries in messageList. It should also send a batch in descending order and check that the next poll carries the newer time, keep two identical items that arrive in one batch, and keep items without updated_at across batches. Finally it should confirm that an empty batch does not scroll and that a batch mixing one known and one new message adds just the new one and scrolls once. functionalFragment is already read from the activity by a test, so a stand-in there can count the scroll calls.

@@ -3,7 +3,8 @@
  * the local preview, audio control and a two-page ViewPager, and hands the shared pusher, players,
  * config and chat list to the VideoFunctionalFragment page. Chat history is polled every 10
  * seconds through TempClass.handleCommand. Batches that come back through onWebSocketLog are
- * appended to messageList, the same list the fragment holds. Push SDK events can stop pushing
+ * appended to messageList, the same list the fragment holds, leaving out messages that an
+ * earlier batch already brought. Push SDK events can stop pushing
  * through the fragment. Media button and headset receivers are registered in onResume and removed
  * in onPause, so they are active only while the screen is in the foreground.
  */
@@ -53,6 +54,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 
@@ -103,7 +105,8 @@
 
     /**
      * The fragment receives this same list object as its messages, so appends in onWebSocketLog
-     * are visible there. The last element's updatedAt is the cursor sent by each chat poll.
+     * are visible there. The newest updatedAt in the list, wherever it stands, is the cursor sent
+     * by each chat poll.
      */
     public ArrayList<Message> messageList = new ArrayList<Message>();
     public VideoFunctionalFragment functionalFragment;
@@ -122,9 +125,9 @@
         public void run() {
             if(messageList != null){
                 // With an empty list the data is "chatmeeage||0|". TempClass splits it on "||"
-                // into "chatmeeage" and "0|" and posts "msg_get_chatmessage||0|". With a last
+                // into "chatmeeage" and "0|" and posts "msg_get_chatmessage||0|". With a newest
                 // updatedAt of T it posts "msg_get_chatmessage||0|T".
-                TempClass.handleCommand("getAppInfo","chatmeeage||"+"0|" + ((messageList.size() > 0) ? messageList.get(messageList.size()-1).updatedAt : ""));
+                TempClass.handleCommand("getAppInfo","chatmeeage||"+"0|" + getNewestUpdatedAt());
             }
 
             // Reposting from inside run is what makes the poll periodic, at a 10 second interval
@@ -146,6 +149,10 @@
         }
         if (data.getString("model").equals("down")) {
             JSONArray list = data.getJSONArray("list");
+            // Collected before the loop, so items are compared only with earlier batches and the
+            // same text sent twice within one batch is kept twice.
+            HashSet<String> storedKeys = getStoredMessageKeys();
+            boolean hasNewMessage = false;
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 Message message = new Message();
@@ -158,11 +165,56 @@
                 message.updatedAt = item.getString("updated_at");
                 message.topicId = item.getIntValue("topic_id");
                 message.uasid = item.getIntValue("uasid");
+                // When a reply is slow, the next poll goes out with the same cursor and brings the
+                // same messages again. Without an updatedAt a repeat cannot be told from a new
+                // message, so such a message is always kept.
+                if (message.updatedAt != null && storedKeys.contains(getMessageKey(message))) {
+                    continue;
+                }
                 messageList.add(message);
-            }
-            // Scrolling runs once per batch, after all items are appended.
-            functionalFragment.scrollToLatestMessage();
-        }
+                hasNewMessage = true;
+            }
+            // Scrolling runs once per batch, after all items are appended, and only when the batch
+            // brought something new, so an empty or repeated reply does not move the chat.
+            if (hasNewMessage) {
+                functionalFragment.scrollToLatestMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the greatest updatedAt in messageList, or an empty string when no message has one.
+     * The values are compared as text, which follows time as long as the server keeps to one
+     * fixed format.
+     */
+    private String getNewestUpdatedAt() {
+        String newest = "";
+        for (int i = 0; i < messageList.size(); i++) {
+            String updatedAt = messageList.get(i).updatedAt;
+            if (updatedAt != null && updatedAt.compareTo(newest) > 0) {
+                newest = updatedAt;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the keys of all messages held in messageList at the time of the call.
+     */
+    private HashSet<String> getStoredMessageKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < messageList.size(); i++) {
+            keys.add(getMessageKey(messageList.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a message by sender, topic, time and text. The free text comes last so that a
+     * separator inside it cannot be mistaken for one of the earlier parts.
+     */
+    private String getMessageKey(Message message) {
+        return message.uasid + "|" + message.topicId + "|" + message.updatedAt + "|" + message.content;
     }
 
     @Override
